`InfiniteLayoutManager` can only be moved by dragging. Calling `scrollToPosition` or `smoothScrollToPosition` on its `RecyclerView` has no effect, so a screen cannot open on a chosen item or bring one into view.

Both calls should work. A jump puts the item at the padded start, and `scrollToPositionWithOffset(position, offset)`, as in `LinearLayoutManager`, lets callers shift it from there. A smooth scroll should take the shorter way round the row. Positions outside the adapter are ignored. Later layouts keep the jumped-to item, and the row starts again from the beginning if that item no longer exists.

The class handles horizontal drags, but it overrides neither `scrollToPosition` nor `smoothScrollToPosition`. The base `RecyclerView.LayoutManager` versions move nothing; at most they write a log message. A caller that asks for item 7 therefore gets no movement and no exception, which is an easy failure to miss.

Overriding `scrollToPosition` is not enough by itself, because of how `onLayoutChildren` picks its anchor. The anchor is chosen only while `anchorInfo.valid` is false. After that it is reused as is, unless the focused child lies wholly outside the padded area. Requesting a new layout would just rebuild the row around the old anchor. The jump has to reach the layout pass as a request that outranks the retained anchor.

I record the request in two fields, `pendingScrollPosition` and `pendingScrollOffset`, and call `requestLayout`. At the start of anchor selection, `updateAnchorFromPendingScroll` turns a usable request into an anchor. When it succeeds, the anchor is marked valid and the other two branches are skipped. The fill code that follows needs only a position and a coordinate, so it should not need to know where they came from.

The alternative is to write straight into `anchorInfo` from `scrollToPosition`. That is shorter, but it would set the anchor before the item count used by the layout is known. It would also let the focused-child branch overwrite the target in the same pass. Keeping the request separate lets me check it against `state.itemCount` at the moment it is used.

As an example, take ten items, a start padding of 16 and a valid anchor at position 0, coordinate 16. Today `scrollToPosition(7)` changes nothing, and a later layout again starts from position 0 at 16. With the new code the next layout gets position 7 at 16. `scrollToPositionWithOffset(7, 40)` gives position 7 at 56, because `assignFromPosition` adds the offset to `startAfterPadding`. The space to the left of the target is then the job of the usual fill toward the start.

The request must not be cleared as soon as it is read. `isAutoMeasureEnabled` returns true, so `RecyclerView` may run `onLayoutChildren` during measure and again during layout for a single request. `onLayoutCompleted` is the callback that marks the end of the whole layout, so I clear the request there. A request for a position that does not exist is dropped at the same point and does not linger until the list grows. A pre-layout pass ignores the request and leaves it for the real pass.

Retaining the jumped-to anchor brings in one more case. Until now a freshly chosen anchor falls back to position 0 when no child is usable, and position 0 exists in any non-empty list. After a jump, position 7 stays in `anchorInfo`, and the adapter may then shrink to five items. Reusing 7 would start the fill from an item that is gone, and the fill loop probably refuses such a position and leaves the row blank. The second branch therefore also runs when `anchorInfo.position >= state.itemCount`. With 7 and a count of 5 it resets the anchor and chooses a new one; with 4 and a count of 5 it keeps the old one.

For the smooth scroll I use `LinearSmoothScroller`, which already handles speed, deceleration and stopping at the target. What it needs from this class is a direction. In a plain list, comparing the target with the first child is enough. In a repeating row every item can be reached from both sides, so that comparison would often send the row the long way round.

`computeWrappedScrollVector` counts the steps from the last child forward to the target and from the first child backward to it, both wrapped by the item count. Take ten items with children 0 to 3 attached. Target 8 is five steps forward and two steps backward, so the vector is -1 and the row moves toward the start. Target 5 is two steps forward and five backward, so the vector is 1. A tie goes toward the end. Measuring from the nearest edge child matters: target 6 is six steps from child 0 but only three from child 3, against four steps backward, so forward is the right choice.

The scroller can ask for the direction again during a long scroll, so the answer must not flip halfway. It does not: as the row moves forward, the forward count shrinks and the backward count grows, and the reverse holds when it moves backward.

The usual way to supply this vector is to have the layout manager implement `RecyclerView.SmoothScroller.ScrollVectorProvider`. I avoid that here. The snap helpers in the same library check for that interface and use the vector toward the last item to decide whether a layout is reversed. With wrapped directions, a row sitting at item 0 would answer -1 for the last item and look reversed, which could turn flings the wrong way for anyone who attaches a snap helper. Overriding `computeScrollVectorForPosition` on the scroller instance keeps the wrapped answer private to this one scroll.

An out-of-range smooth scroll needs an explicit check. A finite list eventually hits its end, but this row never does, so a scroller looking for a missing item would have no natural stopping point. `smoothScrollToPosition` returns early unless the position is in `0 until itemCount`. If the adapter shrinks so far that the target no longer exists while a scroll is running, the vector becomes null. `LinearSmoothScroller` then stops and falls back to a jump, and the range check at layout time discards that jump.

There is one limit I leave alone. A smooth scroll moves the children the way a drag does and does not touch `anchorInfo`, so a later full layout still starts from the retained anchor. That is already how the anchor works, and making it follow every scroll would be a separate change in behaviour. A jump does update the anchor, so the row keeps its target across later layouts.

Tests should pin down that a jump to 7 puts that item at the padded start, that an offset of 40 moves it 40 pixels further, and that a second layout without a new request keeps it there. They should also cover an out-of-range jump leaving the row as it was, and a list shrinking below the anchor starting again from a valid item. For direction, the cases with targets 8, 5 and 6 above are good ones, along with a smooth scroll to a position equal to the item count, which must not start at all.

@@ -6,12 +6,16 @@
  * row to close gaps at either edge. Scrolling runs the same fill loop from the outermost child,
  * recycles views pushed past the bounds and then offsets all children. AnchorInfo, LayoutState and
  * LayoutChunkResult are mutable holders shared by these steps, and an optional pass scales each
- * child by its distance from the center.
+ * child by its distance from the center. A jump to a position is only recorded when it is requested,
+ * and the next layout pass uses it as its anchor. A smooth scroll takes the shorter way round the
+ * row.
  */
 package com.telvilia.mobile.commonui.widget.infinite
 
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -47,6 +51,15 @@
     var scaleEnabled = false
     var minScale = 0.8f
     var maxScale = 1f
+    /**
+     * The position of a requested jump that is not laid out yet, or NO_POSITION. One request can
+     * see several onLayoutChildren calls, so only onLayoutCompleted clears it.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded start to the left edge of the requested item.
+     */
+    private var pendingScrollOffset = 0
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,10 +77,13 @@
         detachAndScrapAttachedViews(recycler)
         ensureLayoutState()
         val focused = focusedChild
-        // Once valid, the anchor is reused as is by later layouts, and only a pre-layout pass
-        // resets it. A valid anchor is replaced only when the focused child lies wholly outside
-        // the padded area.
-        if (!anchorInfo.valid) {
+        // A requested jump comes first, and its anchor is then kept like any other. Once valid,
+        // the anchor is reused as is by later layouts, and a pre-layout pass resets it. Without a
+        // jump, a valid anchor is replaced only when its position no longer exists or when the
+        // focused child lies wholly outside the padded area.
+        if (updateAnchorFromPendingScroll(state, anchorInfo)) {
+            anchorInfo.valid = true
+        } else if (!anchorInfo.valid || anchorInfo.position >= state.itemCount) {
             anchorInfo.reset()
             updateAnchorInfoForLayout(state, anchorInfo)
             anchorInfo.valid = true
@@ -138,6 +154,50 @@
     override fun canScrollHorizontally(): Boolean = true
 
     override fun canScrollVertically(): Boolean = false
+
+    /**
+     * Drops the requested jump, whether it was applied or its position did not exist.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        pendingScrollOffset = 0
+    }
+
+    /**
+     * Jumps so that the item at position starts at the padded start.
+     */
+    override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Jumps so that the item at position starts offset pixels after the padded start. A negative
+     * offset moves it before the padded start. A position outside the adapter is ignored by the
+     * next layout.
+     */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        pendingScrollPosition = position
+        pendingScrollOffset = offset
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // The row has no end, so a scroll toward a missing item would never find its target.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        // The vector is supplied by the scroller and not through ScrollVectorProvider, because snap
+        // helpers use that interface to detect reversed layouts, and a wrapped direction would
+        // mislead them.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                return computeWrappedScrollVector(targetPosition)
+            }
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 
     override fun isAutoMeasureEnabled() = true
 
@@ -314,6 +374,20 @@
         mLayoutState.layoutDirection = LayoutState.LAYOUT_END
         mLayoutState.layoutOffset = offset
         mLayoutState.scrollingOffset = LayoutState.SCROLLING_OFFSET_NAN
+    }
+
+    /**
+     * Anchors to the requested jump, if there is one. Returns false and leaves the anchor unchanged
+     * when there is no request, when its position does not exist, or in a pre-layout pass, which
+     * still shows the old row.
+     */
+    private fun updateAnchorFromPendingScroll(state: RecyclerView.State, anchorInfo: AnchorInfo): Boolean {
+        // NO_POSITION is negative, so the range check covers a missing request too.
+        if (state.isPreLayout || pendingScrollPosition !in 0 until state.itemCount) {
+            return false
+        }
+        anchorInfo.assignFromPosition(pendingScrollPosition, pendingScrollOffset)
+        return true
     }
 
     private fun updateAnchorInfoForLayout(state: RecyclerView.State, anchorInfo: AnchorInfo) {
@@ -558,6 +632,31 @@
         return getChildAt(childCount - 1)
     }
 
+    /**
+     * Returns the direction in which the target is fewer items away from the laid-out children, or
+     * null when there are no children or the target does not exist. A tie goes toward the end.
+     */
+    private fun computeWrappedScrollVector(targetPosition: Int): PointF? {
+        val first = getChildClosestToStart() ?: return null
+        val last = getChildClosestToEnd() ?: return null
+        val itemCount = itemCount
+        if (targetPosition !in 0 until itemCount) {
+            return null
+        }
+        // For example, with 10 items and children 0 to 3, target 8 is 5 steps away toward the end
+        // and 2 toward the start, so the row scrolls toward the start.
+        val stepsTowardEnd = wrappedSteps(getPosition(last), targetPosition, itemCount)
+        val stepsTowardStart = wrappedSteps(targetPosition, getPosition(first), itemCount)
+        val direction = if (stepsTowardEnd <= stepsTowardStart) LayoutState.LAYOUT_END else LayoutState.LAYOUT_START
+        return PointF(direction.toFloat(), 0f)
+    }
+
+    /**
+     * Counts the items from one position forward to another, wrapping after the last item.
+     */
+    private fun wrappedSteps(from: Int, to: Int, itemCount: Int): Int
+            = ((to - from) % itemCount + itemCount) % itemCount
+
     private fun updateLayoutStateForScroll(direction: Int, absDy: Int, state: RecyclerView.State) {
         // Scrolling always uses a bounded fill, so the remaining space limits how many views are
         // added.
@@ -600,6 +699,15 @@
          */
         var coordinate = Int.MIN_VALUE
 
+        /**
+         * Anchors to a position that needs no laid-out child, with its left edge offset pixels
+         * after the padded start.
+         */
+        fun assignFromPosition(position: Int, offset: Int) {
+            this.position = position
+            coordinate = mOrientationHelper.startAfterPadding + offset
+        }
+
         fun setCoordinateToStartPadding() {
             coordinate = mOrientationHelper.startAfterPadding
         }
